In the address list, the code that looks up the tapped row's address and turns it into the "bean" JSON extra is repeated across the row tap, the edit button and the edit launch. Keep it in one place so the extra cannot drift apart, with no change in behaviour.

ListViewHolder has two click listeners, and each one calls mListAdapter.getItem(dataPosition) for itself. The result is then serialized in two places: the choose branch passes JSON.toJSONString(bean) to setResult, and edit makes the same call for AddressEditActivity. The comment about reading dataPosition at tap time sits only on the row listener, although the btnEdit listener depends on the same rule. Anyone who changes the lookup or the serialization has to find every copy.

Every path needs the same value, which is the JSON of the address in the tapped row. I therefore put the lookup and the serialization into one private function of the holder, beanJson, and let edit take no parameter. Extracting only the getItem call would still leave the serialization written twice. Storing the bean in a field from setData would also remove the lookups, but it adds state to a holder that gets reused, and the present code deliberately avoids that by reading the position on each tap. The comment moves to beanJson, where it covers both listeners.

The lookup must stay inside the listeners' call path and must not run in init, because a holder can be bound to another row later. The row listener now checks isChoose before it reads the adapter instead of after, but both branches still read it during the same tap. The "bean" key, RESULT_OK and REQUEST_EDIT stay as they are. This matters because OrderConfirmActivity opens this screen with "choose" set to true and probably parses the returned extra.

Take a tap on the row at dataPosition 2. With isChoose true, both the present and the new lines return the JSON of getItem(2) under "bean" and finish. With isChoose false, both start AddressEditActivity with that same JSON. A test should pin down these two results, that btnEdit opens the editor even when isChoose is true, and that a holder rebound from row 0 to row 2 hands over the address of row 2.

@@ -108,21 +108,16 @@
 
         init {
             itemView.setOnClickListener {
-                // dataPosition is read at tap time, so a holder reused for another row hands over
-                // that row's address.
-                val bean = mListAdapter.getItem(dataPosition)
                 if (isChoose) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("bean", JSON.toJSONString(bean)))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("bean", beanJson()))
                     finish()
                 } else {
-                    edit(bean)
+                    edit()
                 }
             }
             // The edit button opens the editor even in choose mode, where a tap on the row itself
             // returns the address instead.
-            itemView.findViewById<View>(R.id.btnEdit).setOnClickListener {
-                edit(mListAdapter.getItem(dataPosition))
-            }
+            itemView.findViewById<View>(R.id.btnEdit).setOnClickListener { edit() }
         }
 
         override fun setData(data: AddressBean) {
@@ -132,8 +127,14 @@
             tvAddress.text = "${data.province_name}${data.city_name}${data.county_name}${data.address}"
         }
 
-        private fun edit(bean: AddressBean) {
-            startActivityForResult<AddressEditActivity>(REQUEST_EDIT, "bean" to JSON.toJSONString(bean))
+        /**
+         * The "bean" extra for both choosing and editing. dataPosition is read at tap time, so a
+         * holder reused for another row hands over that row's address.
+         */
+        private fun beanJson(): String = JSON.toJSONString(mListAdapter.getItem(dataPosition))
+
+        private fun edit() {
+            startActivityForResult<AddressEditActivity>(REQUEST_EDIT, "bean" to beanJson())
         }
     }
 
